The ORB's garbage collector thread cannot be stopped. Once init has started it, it loops forever, waking every ORBgcTimeout seconds (or never, if the timeout is zero). It also keeps the ORB and every registered collectable reachable. When an ORB is torn down, or a test creates and discards ORBs, these threads pile up and keep calling collect on objects that belong to a dead ORB. We need an orderly way to stop the collector. Stopping should be prompt, should let a caller wait for the thread to finish, and should leave nothing registered behind.

The run method is an unconditional for (;;) loop. Each pass waits on the collector's own monitor for _timeout milliseconds, then calls gc(). Any exception inside a pass is swallowed so that the loop never ends. That is a good thing for robustness, but nothing can ever end the loop on purpose. DaemonThread presumably marks the thread as a daemon, so it does not block JVM exit. Within a running JVM, though, the thread lives as long as the JVM does, and through _orb and _collectables it pins the ORB, its thread-local table, the adapters, connection factories, stub delegates and thread pools registered with it.

The timeout makes it worse in two directions. With ORBgcTimeout at 5, _timeout is 5000 and the thread wakes every five seconds forever, doing work for an ORB nobody uses. With ORBgcTimeout at 0, _timeout is 0, so wait(0) blocks until a notify arrives. Today the only notify comes from addCollectable, so the thread would sit there indefinitely with no way to release it.

What I want is a stop request that the loop honours at its natural boundaries: while it waits, and between collectables within a cycle. After stopping, the loop should drop its references and end. There should also be a way for a caller to wait for the thread to be gone, and a way to ask whether a stop was requested.

The stop flag is a new boolean field, _shutdown. I make it volatile because it is read in places that do not hold the monitor: the while condition of the loop, the check after the wait, and the condition of the collectables loop in gc(). I write it only inside a synchronized method, shutdown(). shutdown() sets it once, returns early on repeat calls, and wakes the waiting thread through the same monitor the loop waits on. The class already uses this monitor to wake the loop from addCollectable, so this is the mechanism the code itself suggests. Interrupting the thread would be the other obvious route. But the loop catches Exception around the wait and carries on, so an InterruptedException would simply start another pass. A flag is needed anyway, and an interrupt could also land inside some collectable's collect and disturb it.

There is a subtle point about the wake-up. Thread.join synchronizes on the Thread object and waits on it, and the GarbageCollector is that Thread object. So anyone joining the collector waits on exactly the monitor the run loop waits on. If shutdown used notify, the single notification could go to a joining thread instead of the collector. The joiner would re-check isAlive and wait again, while the collector stayed asleep for up to _timeout, or forever when the timeout is 0. shutdown therefore calls notifyAll. addCollectable keeps its plain notify. Joiners only exist once a shutdown has been requested, and from then on addCollectable does not notify at all.

The check before waiting matters as well. If shutdown runs in the short window between the loop's while test and its entry into synchronized (this), a bare wait would miss the notification. So inside the synchronized block the loop tests _shutdown again and only waits when it is still false. shutdown sets the flag under the same monitor, so the loop either sees the flag or is already waiting when notifyAll fires. After the block, the loop tests the flag once more and breaks instead of running one last gc(). A stop request means no further collect calls, and a final cycle against an ORB that is being torn down is exactly what I want to avoid.

Inside gc(), the collectables loop gains a second condition: it continues only while _shutdown is false. A shutdown that arrives mid-cycle therefore stops before the next collectable rather than after the whole list. The collectable already in collect finishes normally; I do not try to abort it. I leave the thread-local reaping alone. It only touches the ORB's own table, and it is cheap. gc() is public, so a direct caller after shutdown still gets System.gc and the dead-thread reaping, but no collect calls. That matches the promise I am adding to the Collectable documentation.

After the loop ends, run clears _collectables with removeAllElements and prints a short debug line. Clearing is what actually releases the adapters, factories and pools for reclamation. It does not need the monitor. Vector is internally synchronized, and once _shutdown is true no new element can arrive, because addCollectable checks the flag under the monitor and returns. That return is the one behaviour change callers of addCollectable can observe: registering after shutdown is ignored, with a debug message, rather than keeping an object that no one will ever collect. _orb can be null only if someone calls addCollectable on an instance that was never initialised, so the debug print checks for that.

For callers that need to know the thread is gone, I add an overload, shutdown(long millis). It requests the stop, then joins for up to millis milliseconds, where zero means without limit, as for Thread.join. It returns whether the thread has ended. It must not join when called from the collector thread itself, which can happen if a collectable decides to shut the collector down from inside collect. Joining yourself never returns, so in that case it only requests the stop and reports false, because the thread is still alive. If init was never called, the thread was never started, isAlive is false and the overload reports true, which is accurate. The overload throws InterruptedException from join rather than hiding it, since the caller is the one choosing to block.

isShutdown simply reads the volatile flag. It gives the ORB or a test a way to check the state without racing on isAlive.

The ordering with init is worth a note. If shutdown is requested before init, init still starts the thread. The while condition is false at once, the thread clears the empty vector, prints the stopped message when debugging, and ends. No collect is ever called. Properties loaded by update are irrelevant in that case. update is unaffected in general, because a changed ORBgcTimeout only matters to a thread that is still waiting.

Two concrete runs show the difference. With ORBgcTimeout set to 5, the present loop wakes at 5000 ms, 10000 ms and so on forever. Under the new lines, a shutdown() at 1200 ms wakes the wait immediately, the loop breaks without calling gc(), the collectables are released and the thread ends. A shutdown(1000) from another thread returns true well within its limit. With ORBgcTimeout set to 0 and nothing ever registered, the present thread blocks in wait(0) for the life of the JVM. Under the new lines, notifyAll from shutdown releases it and the thread terminates.

The comments need to follow the behaviour. The class header gains a sentence on stopping. The Collectable documentation says collect is not called after shutdown. The wait comment names shutdown as a second waker and explains the check under the monitor. The gc() heading notes that the collectable pass stops on a shutdown request.

A test should pin down several things. shutdown(long) returns true and the thread is no longer alive when the timeout is zero and nothing was registered. A collectable registered before shutdown gets no collect call afterwards, and one registered after shutdown is never called. Calling shutdown twice is harmless. A collectable that calls shutdown(long) from inside collect returns false without hanging, and the thread still ends once that collect returns.

@@ -3,7 +3,9 @@
  * JVM collection, then drops thread-local entries of dead threads from the ORB's table, then calls
  * collect on every registered Collectable with one shared timestamp. init must run first, since it
  * stores the ORB, loads the two properties and starts the thread. addCollectable wakes the thread
- * early through the same monitor the loop waits on.
+ * early through the same monitor the loop waits on. shutdown asks the thread to leave its loop at
+ * the next wait or between two collectables; the registered objects are then released and no
+ * further collect call is made.
  */
 package com.valrovio.vbroker.orb;
 
@@ -27,6 +29,8 @@
     /**
      * A GarbageCollector calls the collect method on all
      * collectable objects that have been registered with it.
+     * Once the collector has been shut down, collect is no
+     * longer called.
      */
     public interface Collectable {
         public void collect(long timestamp);
@@ -41,6 +45,12 @@
      * call this object's collect method.
      */
     public synchronized void addCollectable(Collectable collectable) {
+        if (_shutdown) {
+            // Nobody would ever call collect on it, so it is not kept reachable from here.
+            if (_orb != null && _orb.debug)
+                _orb.println("GarbageCollector: ignoring collectable registered after shutdown");
+            return;
+        }
         _collectables.addElement(collectable);
         // Wakes the waiting run loop so a newly registered object is collected right away instead
         // of after the full timeout.
@@ -54,6 +64,40 @@
         _collectables.removeElement(collectable);
     }
 
+    /**
+     * Ask the collector thread to stop.  The thread leaves its wait at
+     * once, or stops before the next Collectable if a cycle is running,
+     * then releases all registered objects.  Repeated calls are harmless.
+     */
+    public synchronized void shutdown() {
+        if (_shutdown)
+            return;
+        _shutdown = true;
+        // Threads joining the collector wait on this same monitor, so notifyAll is needed to be
+        // sure the run loop itself is woken, even when it waits with a zero timeout.
+        notifyAll();
+    }
+
+    /**
+     * Stop the collector and wait up to millis milliseconds for its
+     * thread to end; zero waits without limit, as for Thread.join.
+     * Returns whether the thread has ended.
+     */
+    public boolean shutdown(long millis) throws InterruptedException {
+        shutdown();
+        // A Collectable calling this from inside collect would otherwise join itself forever.
+        if (Thread.currentThread() != this)
+            join(millis);
+        return !isAlive();
+    }
+
+    /**
+     * Whether shutdown has been requested.
+     */
+    public boolean isShutdown() {
+        return _shutdown;
+    }
+
     // -----------------------------------------------------------------------
     // PRIVATE vars
     // -----------------------------------------------------------------------
@@ -65,6 +109,11 @@
      */
     private int _timeout;
     private boolean _syncGC = true;
+    /**
+     * Set once by shutdown under this object's monitor; read without it by the run loop and gc,
+     * hence volatile.
+     */
+    private volatile boolean _shutdown = false;
 
     // -----------------------------------------------------------------------
     // OrbObject
@@ -99,13 +148,18 @@
     // -----------------------------------------------------------------------
 
     public void run() {
-	for (;;) {
+	// Loops until shutdown is requested; the flag is read again after every wait and cycle.
+	while (!_shutdown) {
 	    try {
 		synchronized (this) {
-		    // wait needs this monitor to be held; a notify from addCollectable ends the wait
-		    // early.
-		    wait(_timeout);
+		    // wait needs this monitor to be held; a notify from addCollectable or shutdown ends
+		    // the wait early. The flag is tested under the same monitor that shutdown sets it
+		    // under, so a request made just before the wait cannot be missed.
+		    if (!_shutdown)
+			wait(_timeout);
 		}
+		if (_shutdown)
+		    break;
 		// Any exception from a cycle is caught so the thread keeps looping; it is reported only in
 		// debug mode.
 		gc();
@@ -116,11 +170,17 @@
 		}
 	    }
 	}
+	// No element can be added once the flag is set, so clearing here releases every registered
+	// object for good.
+	_collectables.removeAllElements();
+	if (_orb.debug)
+	    _orb.println("GarbageCollector stopped");
     }
 
     // -----------------------------------------------------------------------
     // Drops the thread local objects of threads that are no longer alive,
-    // then lets every registered Collectable collect.
+    // then lets every registered Collectable collect, stopping before
+    // the next one once shutdown has been requested.
     // -----------------------------------------------------------------------
     public void gc() {
 	if (_syncGC)
@@ -139,7 +199,8 @@
 	}
 	// One timestamp is taken per cycle so every collectable compares against the same moment.
 	long now = System.currentTimeMillis();
-	for (Enumeration e = _collectables.elements(); e.hasMoreElements(); )
+	// A shutdown arriving mid-cycle lets the current collect finish but starts no further one.
+	for (Enumeration e = _collectables.elements(); e.hasMoreElements() && !_shutdown; )
 	    ((Collectable) e.nextElement()).collect(now);
     }
 }
